The chat tests never check that a message shows only in its own conversation. A group message from bob could appear in the single chat with him, or his private text in the group, and no test would catch it. Both directions should be pinned down.

Today the group test opens g3, has bob post "hi walkers" with chat_type 2, and checks that alice's reply is stored with chat_type 2. The single-chat tests only have bob write to im_1. Nothing ever has bob write to two conversations while one chat screen is open. So the routing of a received message to its conversation (im_2 for the single chat, g3 for the group) is never tested. A screen that appended every incoming message from bob would pass every current test.

An absence cannot be awaited directly, so each check needs a later positive event after the message that must not show. In the group test I have bob send "hi alice" to im_1 and then "see you sunday" to g3, and I await a list of exactly three rows whose last is "see you sunday". I also assert that row 1 is still alice's "hi bob". For the single chat I add a test where bob first posts "hi walkers" to g3 and then "hi alice" to alice, and I await exactly one row reading "hi alice". This rests on the IM server probably delivering bob's messages in the order he sent them. If it does, a leaked message would already be in the list before the positive one arrives.

Here is what the group check gives. Under the present lines the test ends with two rows, "hi walkers" and "hi bob". With the new lines, if routing is right, the list holds three rows with "see you sunday" at position 2. If the private text leaked, there would be four rows with "hi alice" at position 2, and the wait would time out and fail. In the single chat a leak would give two rows, "hi walkers" then "hi alice", so the one-row condition would never hold.

Both checks use only the existing bobSends overloads, row and TestServer.await, so no helper or import changes. No existing assertion is loosened; the group test only gains steps after its last check.

@@ -227,6 +227,17 @@
         bobSends("hi alice", "{}");
         TestServer.await(() -> list.getChildCount() == 2 && row(list, 1).equals("hi alice"));
         assertEquals("hello bob", row(list, 0));
+    }
+
+    @Test
+    public void aGroupTextFromBobStaysOutOfTheChatWithBob() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        RecyclerView list = list(chat);
+        // bob writes to the group g3 first and to alice second. Only the second belongs to his
+        // single chat, so the list must end with that one row and nothing from the group.
+        bobSends("g3", 2, "hi walkers", "{}");
+        bobSends("hi alice", "{}");
+        TestServer.await(() -> list.getChildCount() == 1 && row(list, 0).equals("hi alice"));
     }
 
     @Test
@@ -421,6 +432,12 @@
         // Alice's reply must reach g3 with chat_type 2, the group's type.
         TestServer.await(() -> sent("g3", "hi bob") != null && list.getChildCount() == 2);
         assertEquals(2, sent("g3", "hi bob").getIntValue("chat_type"));
+        // bob's private text to alice belongs to his single chat, so the group's list must not take
+        // it. His next group text arrives after it and is the only new row.
+        bobSends("hi alice", "{}");
+        bobSends("g3", 2, "see you sunday", "{}");
+        TestServer.await(() -> list.getChildCount() == 3 && row(list, 2).equals("see you sunday"));
+        assertEquals("hi bob", row(list, 1));
     }
 
     @Test
